A case file only knows what kind it is when a MIME type is set, in lower case. With none, a photo counts as non-image and loads just its preview, and videos and documents are not recognised as such. "Image/JPEG" is misread too.

When the type is missing (null, empty or blank), recognise common photo, video and document formats from the source address, and ignore letter case throughout. Recognised photos should then load their full source. Files that still can't be identified keep loading the preview, and the reported MIME type must stay exactly as set.

The three kind checks, isNonImage, isApplication and isVideo, all look directly at the mimeType field. The first asks whether the string contains "image", the other two whether it starts with "application" or "video". That is sound when the field carries a clean lower-case type. The field defaults to an empty string, though, and an empty string gives a definite but unhelpful answer: non-image, not an application file, not a video.

The consequence reaches past the labels. loadImageWithSizer picks its address with isNonImage, so a file without a type always loads the resized preview at imageUrl, even when it is an ordinary photo whose full source is available. Elsewhere, VideoPlayerManager branches on isApplication when it builds a media item, so an untyped document takes the other branch there.

Two inputs show the gap. With mimeType "" and sourceUrl "clip.mp4?v=2", isVideo returns false today, because "" does not start with "video". With mimeType "" and sourceUrl "photo.JPG", isNonImage returns true, and the loader goes to the preview. In both cases the source address already says what the file is, and nothing reads it.

The natural place to solve this is one step in front of the three checks: work out an effective type first, then run the same contains and startsWith tests on it. If a type is set, that type is used. If it is null, empty or only whitespace, the extension of sourceUrl is looked up in a small table. If that finds nothing, the effective type is "", and the three checks answer just as they do now for an empty type.

I consider an enum of kinds and decide against it. The present checks are not mutually exclusive: a type such as "application/x-image" is both an application file and not a non-image, since one test is a prefix and the other a substring. Forcing each file into a single category would change one of those two answers. Keeping a string and the existing tests preserves that overlap, and the only thing that differs for a typed file is letter case.

Letter case belongs to the same problem. MIME types are case-insensitive, yet "Image/JPEG" does not contain "image", so isNonImage returns true for it today. Lower-casing the type with Locale.ROOT before the tests makes it false. The fixed locale matters because in a Turkish locale a capital I lower-cases to a dotless letter, and "IMAGE" would still fail to match.

Only sourceUrl is a fair source for the guess. imageUrl is the preview, and the preview of a video or a document is most likely a picture, so reading its extension would turn such files into images. The title is tempting as well, but it is free text, and a wrong guess there could swap a working preview for a source that is no picture at all. I leave both out.

Reading the extension takes some care. The address can carry a query or a fragment, so everything from the first "?" or "#" onwards is dropped before looking for a dot. Only the last path segment counts, which keeps a dot in a directory name from being mistaken for an extension. For "clip.mp4?v=2" the remaining name is "clip.mp4", the extension is "mp4", the table gives "video/mp4", and isVideo returns true. For "photo.JPG" the extension is lower-cased to "jpg", the table gives "image/jpeg", and isNonImage returns false.

The table can stay short, because only three questions are asked of it. An audio or plain text type would answer all of them exactly as an empty type does, so entries for those would have no effect. For images I am deliberately conservative. Recognising one moves the load from the preview to the full source, so a format that may not decode to a bitmap is better left unrecognised. That is why heic and svg stay out and keep their preview. The platform's MimeTypeMap would be less to maintain, but it knows far more formats than I want to act on, and it would take that choice away.

An explicit type always wins, even a vague one. A file marked "application/octet-stream" with a source ending in ".mp4" stays an application file. One could argue for looking through such generic types, but today isApplication returns true for it, and callers may depend on that. Filling in a missing value is a safer step than overruling one that somebody set.

getMimeType must keep returning the raw field. MutableCaseFile copies its own mimeType from that getter, so handing out a guess there would turn it into stored data on the copy, and it would probably travel on to the server from there. With the raw value kept, the copy has a missing type too and can make its own inference, provided the source address is carried across, which still has to be checked. A comment on the getter should say this, because it becomes possible for isVideo to be true while getMimeType is empty.

A null type deserves a word. The Parcel constructor hands back null for strings written as null, and today any of the three checks then throws a NullPointerException. Since null is simply another way of having no type, the effective type treats it like an empty one, and a null sourceUrl yields no extension. Nothing about the parcel format has to move. The comment on the default fields, however, claims that the empty defaults protect isNonImage from nulls, and that stops being the reason for them, so it needs correcting along with the class description.

The visible difference for users is in loading. An untyped photo with a known extension fetches the full source, with the sizer only setting the decode size, which is what a typed photo does already. That can mean a larger download than the preview, and it is the intended result. The value is computed on each call; it costs a few operations on a short string, so I see no reason to store it and then have to keep it in step with fields the editable subclass can change.

Tests should pin the two inputs above, then "Image/JPEG" as an image, and a null or blank type behaving like an empty one. They should cover an address whose query contains a misleading name, such as "photo.jpg?name=clip.mp4", which must count as an image, and one with no extension, which must stay non-image, non-video and non-application. An untyped "scan.heic" should remain non-image, and "application/octet-stream" with an mp4 source should still report an application file. Finally, getMimeType should return "" for an untyped video after isVideo has returned true.

@@ -1,9 +1,9 @@
 /*
  * Model for one file attached to a case, mostly filled from server data, with empty-string
- * defaults for its text fields. It infers its kind from the MIME type and loads its bitmap through
- * the shared image cache, reporting to a MutableCaseFile.ResultListener. It moves between Android
- * components as a Parcelable. The nested Size carries dimensions, and asMutable leads to the
- * editable subclass.
+ * defaults for its text fields. It infers its kind from the MIME type, or from the extension of the
+ * source URL when no MIME type is set, and loads its bitmap through the shared image cache,
+ * reporting to a MutableCaseFile.ResultListener. It moves between Android components as a
+ * Parcelable. The nested Size carries dimensions, and asMutable leads to the editable subclass.
  */
 package net.fenratix.android.cases.models;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import imageloader.ImageCacheManager;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -27,8 +30,44 @@
 public class CaseFile extends BaseIdentifiable implements Parcelable, Comparable<CaseFile> {
 
     /**
-     * The empty defaults keep isNonImage and compareTo free of nulls on an object built with no
-     * data. title has no default.
+     * MIME types by lower-case file extension, used only for a file that has no MIME type itself.
+     * heic and svg are left out on purpose: their source may not decode to a bitmap, so an untyped
+     * file of that sort keeps loading its preview.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        // images
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+
+        // videos
+        MIME_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_TYPES_BY_EXTENSION.put("m4v", "video/x-m4v");
+        MIME_TYPES_BY_EXTENSION.put("mov", "video/quicktime");
+        MIME_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+        MIME_TYPES_BY_EXTENSION.put("webm", "video/webm");
+        MIME_TYPES_BY_EXTENSION.put("mkv", "video/x-matroska");
+        MIME_TYPES_BY_EXTENSION.put("avi", "video/x-msvideo");
+
+        // documents
+        MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_TYPES_BY_EXTENSION.put("doc", "application/msword");
+        MIME_TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES_BY_EXTENSION.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES_BY_EXTENSION.put("zip", "application/zip");
+    }
+
+    /**
+     * The empty defaults keep compareTo free of nulls on an object built with no data. An empty
+     * mimeType means the type is missing. title has no default.
      */
     protected String createdAt = "";
     protected String updatedAt = "";
@@ -93,6 +132,10 @@
         return ImageUrlSizer.applySizeToUrl(imageUrl, sizer);
     }
 
+    /**
+     * Returns the type exactly as it was set, never an inferred one. It can be empty or null even
+     * when isVideo or isApplication recognises the file by its source URL.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -129,17 +172,59 @@
     }
 
     public boolean isNonImage() {
-        // Any MIME type without "image" in it, for example "video/mp4" or "application/pdf",
-        // counts as non-image.
-        return !mimeType.contains("image");
+        // Any effective MIME type without "image" in it, for example "video/mp4" or
+        // "application/pdf", counts as non-image. So does a file whose kind can't be told.
+        return !effectiveMimeType().contains("image");
     }
 
     public boolean isApplication() {
-        return mimeType.startsWith("application");
+        return effectiveMimeType().startsWith("application");
     }
 
     public boolean isVideo() {
-        return mimeType.startsWith("video");
+        return effectiveMimeType().startsWith("video");
+    }
+
+    private boolean hasMimeType() {
+        return mimeType != null && !mimeType.trim().isEmpty();
+    }
+
+    /**
+     * The lower-case type that the kind checks work on. A type that is set always wins, however
+     * vague it is. Without one, the extension of sourceUrl decides, and the result is empty when
+     * that is unknown too. imageUrl is no help here, as it points to a preview picture even for
+     * files that aren't images.
+     */
+    private String effectiveMimeType() {
+        if (hasMimeType()) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        String inferred = MIME_TYPES_BY_EXTENSION.get(extensionOf(sourceUrl));
+        return inferred == null ? "" : inferred;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or an empty
+     * string when there is none. For example, "clip.MP4?v=2" gives "mp4".
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        // The path ends at the query or the fragment, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     // alias for isDeleted()
@@ -164,7 +249,8 @@
 
     public void loadImageWithSizer(Context context, MutableCaseFile.ResultListener listener, ImageUrlSizer sizer) {
         // Non-image files load the preview at imageUrl, resized by the sizer. Images load the full
-        // sourceUrl, and the sizer only sets the target decode size.
+        // sourceUrl, and the sizer only sets the target decode size. A file without a MIME type
+        // counts as an image only when its source URL has a known image extension.
         String url = isNonImage() ? getImageUrl(sizer) : getSourceUrl();
         ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
             @Override
@@ -228,7 +314,7 @@
 
     /**
      * Reads fields in writeToParcel's order. Strings written as null come back as null, not as the
-     * empty defaults.
+     * empty defaults. A null MIME type counts as missing, the same as an empty one.
      */
     protected CaseFile(Parcel in) {
         this.createdAt = in.readString();
